While a user waits to be matched with a lawyer, the panel on the conversation tab always takes two lines of text, and tapping it does nothing. The only choice is to live with it or end the wait. Let the user tap the panel to fold it to the remaining time alone, and tap again to get the full text back. A folded panel must open by itself when a lawyer replies, because that is the news the user is waiting for. Every new wait that follows an ended one starts unfolded, and the unfolded wording stays as it is.

The panel currently has one appearance. setUpServiceContent makes it visible or gone from showWait, and then always writes two lines: the formatted remaining time, followed by either the reply count or the line saying that matching is still in progress. The click listener on serviceLayout exists but its body is only a comment, so a tap is consumed and nothing happens. The user has no way to make the panel smaller while the wait keeps running.

The empty listener is the natural place for this, because the whole panel already receives taps and no layout change is needed. I add a private boolean, panelCollapsed, which the listener flips before calling setUpServiceContent. The redraw happens at once instead of on the next timer tick, so the tap feels immediate. I prefer this to hiding views or setting the text inside the listener, because each tick with time left leads back to setUpServiceContent, and a text written elsewhere would be overwritten there. The fold state therefore has to be an input of that function, next to showWait, matchTotalTime and currentMatchCount.

Inside setUpServiceContent the countdown part is the same in both existing texts, so I build it once and choose the rest with a when. Take 90000 ms left and 2 replies. Today the panel shows the formatted time for 90000 ms, a line break and 已有2位律师回复, whatever the user does. With the new lines it shows exactly that while panelCollapsed is false, and only the countdown line while it is true. With 0 replies, the unfolded panel still ends in 正在为您精准匹配律师, and the folded one again shows only the countdown.

Folding must not hide a reply. The message handler raises currentMatchCount and saves it when the consult way is "1", but it does not touch the panel. If the panel stayed folded, a user with 2 replies could receive a third and see nothing but the time. So after counting, the handler checks panelCollapsed, clears it and redraws, and the panel shows 已有3位律师回复. I considered keeping the count in the folded line instead, but a changed digit in a line the user has chosen to shrink is easy to miss.

I guard that redraw with the flag so that an unfolded panel is updated exactly when it is today. One consequence concerns batches. If two counted messages arrive together while the panel is folded, the first one unfolds and redraws it, and the second only raises the count. The text is then one reply behind until the next redraw, which probably comes with the next tick. An unfolded panel already lags in the same way, so I accept it.

The fold choice belongs to one wait. The else branch of setServiceTimePicker already clears the time and the reply count, so I clear panelCollapsed there as well. Without that, someone who folded the panel in one wait would start the next one folded and would not see the matching line at all. Starting the timer again without passing through that branch keeps the choice, which seems right for a wait that is merely continued.

I keep the flag in memory only. The reply count and remaining time go into UserInfoStore, but the fold state is a small display preference, and a new fragment that starts unfolded shows more information, not less. For lawyers, setUpServiceContent returns before it touches the panel, so a tap there would have no visible effect. The public members keep their names and signatures, so MainActivity, which creates the fragment for the consulting tab, and the existing test that calls setMatchTotalTime are not affected.

A test should start a wait, tap the panel and check that tv_content holds a single line, then tap again and check that the second line is back. It should also fold the panel, deliver a message whose msg_consult_way is "1", and check that the reply count is displayed. A last case should fold the panel, call setServiceTimePicker(false), start another wait and expect the full text.

@@ -4,7 +4,8 @@
  * are not lawyers, restores the reply count and remaining time from UserInfoStore, then starts the
  * countdown when time remains. setServiceTimePicker owns the ServiceCountDown timer: each tick
  * writes the remaining milliseconds back to matchTotalTime and the store, and setUpServiceContent
- * redraws the panel from showWait, matchTotalTime and currentMatchCount. Incoming messages from
+ * redraws the panel from showWait, matchTotalTime, currentMatchCount and panelCollapsed, which a
+ * tap on the panel toggles. Incoming messages from
  * LiveEventBus raise the reply count, and ending the wait resets both values to zero in memory and
  * in the store.
  */
@@ -53,6 +54,11 @@
      */
     var currentMatchCount = 0
     /**
+     * True while the user has folded the panel to the remaining time. A new reply or the end of the
+     * wait unfolds it again.
+     */
+    private var panelCollapsed = false
+    /**
      * Remaining wait in milliseconds; zero means no wait is running.
      */
     var matchTotalTime = 0L;
@@ -141,7 +147,10 @@
         view?.let {
             serviceLayout = it.findViewById(R.id.jv_service_layout)
             serviceLayout?.setOnClickListener {
-                // no-op listener
+                // A tap folds the panel to the countdown line or unfolds it, and the redraw does
+                // not wait for the next tick.
+                panelCollapsed = !panelCollapsed
+                setUpServiceContent()
             }
         }
 
@@ -222,6 +231,11 @@
                             if (consultWay == 1.toString()) {
                                 currentMatchCount++
                                 UserInfoStore.matchCount = currentMatchCount
+                                // A folded panel would hide the new reply, so it opens.
+                                if (panelCollapsed) {
+                                    panelCollapsed = false
+                                    setUpServiceContent()
+                                }
                             }
                         }
                     }
@@ -255,9 +269,11 @@
             })
             timer?.start();
         }else{
-            // The reset branch clears the time and the reply count in memory and in the store.
+            // The reset branch clears the time and the reply count in memory and in the store, and
+            // unfolds the panel for the next wait.
             this.matchTotalTime = 0
             currentMatchCount = 0
+            panelCollapsed = false
             UserInfoStore.matchCount = 0
             UserInfoStore.matchTime = matchTotalTime
         }
@@ -266,7 +282,7 @@
     /**
      * Panel text is "countdown" plus the formatted remaining time, followed by either the reply
      * count or a still-matching line; with 2 replies and 90000 ms left it shows the time for 90000
-     * ms and the count 2.
+     * ms and the count 2. While panelCollapsed is true, only the countdown line is shown.
      */
     fun setUpServiceContent() {
         if (UserInfoStore.isLawyer) {
@@ -275,10 +291,11 @@
         serviceLayout?.let {
             it.visibility = if (showWait) View.VISIBLE else View.GONE
             val textContetView = it.findViewById<TextView>(R.id.tv_content)
-            textContetView.text = if (currentMatchCount != 0) {
-                ("倒计时: ${ToastUtils.formatTime(matchTotalTime)}\n" + "已有" + currentMatchCount + "位律师回复")
-            } else {
-                "倒计时: ${ToastUtils.formatTime(matchTotalTime)}\n" + "正在为您精准匹配律师"
+            val countdown = "倒计时: ${ToastUtils.formatTime(matchTotalTime)}"
+            textContetView.text = when {
+                panelCollapsed -> countdown
+                currentMatchCount != 0 -> "${countdown}\n已有${currentMatchCount}位律师回复"
+                else -> "${countdown}\n正在为您精准匹配律师"
             }
         }
     }
